Tests built on this base can only ever see the app in front. A screen is brought up and then stays up until it finishes or the test ends, and a test gets only the screen itself, with no way to move it through its lifecycle. So nothing can check what happens when the user leaves the app in the middle of pairing, measuring or syncing, or when the system takes a screen down and rebuilds it from its saved state. Tests should be able to do both, and waiting and cleanup should still work while screens are in the background. Existing tests must behave as before.

Every screen a test opens goes through start, which builds a controller, runs it to the resumed state with setup, records it in mOpened and hands back only controller.get(). The list is private, so a test holds an activity and nothing that can pause, stop or restart it. After setup, the only lifecycle steps these lines ever run are the pause, stop and destroy that end a screen, in until for finished ones and in the @After for the rest.

That leaves a whole class of behaviour out of reach. The app talks to a device over a connection that takes time, and the user can press home while it does. What the screens do in onStop, whether they pick up again in onRestart, and whether they survive being rebuilt from a Bundle are all questions this base should let a test ask. It already owns the controllers, so the answer belongs here.

The simplest option is to make the list protected or return controllers from start. I don't want that. Tests assign the result of start straight to a screen variable, as in HomeScreenActivity home = start(HomeScreenActivity.class), so the return type has to stay. Handing out raw controllers would also let a test stop a screen without this class knowing, and the closing code assumes that every live screen is still resumed.

That assumption is the real constraint. Both closing places run controller.pause().stop().destroy() on any screen they close that isn't destroyed yet, which in until means only the finished ones. For a screen already stopped in the background that sends pause a second time, which a real activity never gets at that point. So the feature can't be just a pair of new methods: the class has to remember which screens are away and close those with destroy alone.

I keep that memory in a map, mAway, from controller to the Bundle its screen saved on the way to the background. A plain set would be enough for closing, but the saved state is needed to rebuild a screen, and the right moment to take it is while the screen leaves. A key in the map means past pause and stop; its value is what the system would keep for it. The Bundle is never null, so remove gives a clear answer in one call.

Leaving acts on the whole app rather than on one screen. start never pauses the screen beneath a new one, so several can be resumed at once; backgrounding only the newest would leave the older ones in front, which isn't what pressing home does. leaveApp therefore walks mOpened from the end, and returnToApp walks it from the beginning, so the latest screen is resumed last.

Take a test with a home screen at index 0 and a measuring screen at index 1. Today both stay resumed for as long as neither finishes, whatever the test wants. With the new methods, leaveApp stops index 1, then index 0, and mAway holds two entries. Suppose the measuring screen finishes while the test waits. The loop in until today would run pause, stop and destroy on it; now its entry is found in mAway, only destroy runs, and one entry is left. returnToApp then restarts and resumes the home screen alone.

A screen that finishes in the background must not reappear when the user returns. The system drops it, so returnToApp closes finished screens before it restarts anything. leaveApp does the same at its start, because a screen that has finished but hasn't met a wait yet is still undestroyed in the list, and saving state for it would be pointless.

Bringing a screen back is restart followed by resume, with no start in between. Activity runs onStart as part of its restart, so an extra start call would deliver it twice. That is easy to get wrong later, so it deserves a short comment next to the call.

For rebuilding, recreated takes the screen the test holds and returns a new one of the same type. If the screen is in front it first goes through the same leaving step, then the old instance is destroyed and a new controller is set up with the saved Bundle and the old screen's intent, so the extras arrive again. The new controller replaces the old at the same index: with two screens open, rebuilding index 1 leaves a list of two, and the order that leaveApp and returnToApp rely on holds.

I model this as the system reclaiming a background screen, not as a rotation. A rotation also carries over retained objects, which a fresh controller doesn't receive, so calling it that would promise too much. The Bundle is also handed over in memory without being written to a parcel, so a value that fails only when parcelled would go unnoticed. That is an acceptable limit for now.

Two mistakes in a test should fail loudly. Rebuilding a finished screen makes no sense, so that is an assertion with the screen's name in it. Passing a screen this base doesn't hold, including the stale object from before an earlier rebuild, throws an IllegalArgumentException, since the list no longer contains it. Opening a screen while the app is away isn't blocked, but returning would then resume the older screens after it, so the comment on leaveApp asks tests to come back first. Checking which start the app requested through started remains fine in the background.

Existing tests should notice nothing. While mAway is empty, the shared closing code does exactly pause, stop and destroy, as both places do now, with the same isDestroyed check and the same timing before every condition check in until. The signatures of start, next, started, measured and until don't change, and the server is still stopped before the screens are closed.

The tests worth writing on top of this belong in the screens' own classes. One should leave the app with two screens open, let one finish during a wait, return, and pin that the finished one is destroyed and the other has seen onRestart once. Another should rebuild a screen and check that the returned object is a different instance with the same extras, and that the old one is destroyed without counting as finished. A third should end while the app is still away, which exercises cleanup on stopped screens.

@@ -3,11 +3,14 @@
  * it resets the singletons, signs Ann in through the user preferences and creates an Aim. Tests
  * then call paired or serve as they need, open screens with start or next, and wait with until.
  * Every screen opened through start goes into one list, so until can destroy those that finished
- * and the @After can close the rest. rows reads back what the app stored.
+ * and the @After can close the rest. leaveApp and returnToApp take the open screens to the
+ * background and back, and recreated rebuilds one from its saved state. rows reads back what the
+ * app stored.
  */
 package com.zendetec.aim.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.zendetec.aim.AppTestSupport;
 import com.zendetec.aim.bluetooth.AimCipherGenerator;
@@ -39,7 +43,9 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -59,9 +65,14 @@
     protected StandInServer server;
     /**
      * Every controller from start, in opening order; entries stay in the list after their screen
-     * is destroyed.
+     * is destroyed. A screen that recreated rebuilds takes the place of the one it replaces.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /**
+     * The controllers whose screens are in the background, each with the state its screen saved on
+     * the way there. These screens are past pause and stop already.
+     */
+    private final Map<ActivityController<?>, Bundle> mAway = new HashMap<>();
 
     @Before
     public void signInWithTheAimInRange() throws Exception {
@@ -109,7 +120,7 @@
             // until may already have destroyed finished screens, so those are skipped here rather
             // than destroyed twice.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         AppTestSupport.forgetAppSingletons();
@@ -135,7 +146,8 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Recorded so that until and the @After can close the screen.
+        // Recorded so that until and the @After can close the screen, and so that leaveApp and
+        // recreated can find it.
         mOpened.add(controller);
         return controller.get();
     }
@@ -155,6 +167,36 @@
         return intent;
     }
 
+    /**
+     * Takes the app to the background, as the home button does: every open screen is paused, saves
+     * its state and is stopped, the latest first. The screens stay alive and until keeps running
+     * the main looper, so a test can wait for what the app does meanwhile. Call returnToApp before
+     * opening another screen; started works in the background too.
+     */
+    protected void leaveApp() {
+        closeFinished();
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (!controller.get().isDestroyed() && !mAway.containsKey(controller)) {
+                leave(controller);
+            }
+        }
+    }
+
+    /**
+     * Brings the screens in the background to the front again, the latest last. Those that finished
+     * in the meantime are destroyed and don't come back.
+     */
+    protected void returnToApp() {
+        closeFinished();
+        for (ActivityController<?> controller : mOpened) {
+            if (mAway.remove(controller) != null) {
+                // restart runs onStart as well, so there is no start here.
+                controller.restart().resume();
+            }
+        }
+    }
+
     /** The measuring screen the app opened, through to the results once the AIM has measured. */
     protected RCResultsActivity measured() throws Exception {
         // The measuring screen has to start first; only after it does the start of the results
@@ -163,17 +205,38 @@
         return next(RCResultsActivity.class);
     }
 
+    /**
+     * Destroys the screen and builds it anew from its saved state, as the system does when it
+     * reclaims a screen in the background and the user comes back to it. The screen may be in front
+     * or in the background; the new one is in front. Go on with the returned screen, the one passed
+     * in is destroyed.
+     */
+    protected <T extends Activity> T recreated(T screen) {
+        // The system never rebuilds a screen that finished.
+        assertFalse(screen.getClass().getSimpleName() + " has finished", screen.isFinishing());
+        int place = placeOf(screen);
+        ActivityController<?> old = mOpened.get(place);
+        if (!mAway.containsKey(old)) {
+            leave(old);
+        }
+        // Read before close, which forgets it.
+        Bundle state = mAway.get(old);
+        close(old);
+        // start built the screen from exactly this class, so the cast holds.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        // The same intent again, so the new screen gets the same extras.
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        mOpened.set(place, controller);
+        return controller.get();
+    }
+
     /** Runs the main looper until the condition gives a value (or true), closing the screens that finished. */
     protected <V> V until(String what, Callable<V> condition) throws Exception {
         return AppTestSupport.runMainLooperUntil(what, () -> {
-            // As the system does, screens that finished go away.
-            for (ActivityController<?> controller : mOpened) {
-                // Runs before every condition check, so a screen that finishes while the test
-                // waits goes through pause, stop and destroy.
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            }
+            // Runs before every condition check, so a screen that finishes while the test waits is
+            // destroyed, whether it is in front or in the background.
+            closeFinished();
             return condition.call();
         });
     }
@@ -193,4 +256,39 @@
         }
         return rows;
     }
+
+    /** As the system does, screens that finished go away. */
+    private void closeFinished() {
+        for (ActivityController<?> controller : mOpened) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                close(controller);
+            }
+        }
+    }
+
+    /** Takes a screen in front to the background, keeping the state it saves on the way. */
+    private void leave(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        mAway.put(controller, state);
+    }
+
+    /** Destroys the screen; one in the background has been through pause and stop already. */
+    private void close(ActivityController<?> controller) {
+        if (mAway.remove(controller) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The index in mOpened of the controller that holds the screen. */
+    private int placeOf(Activity screen) {
+        for (int i = 0; i < mOpened.size(); i++) {
+            if (mOpened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                + " was not opened through start, or has been recreated since");
+    }
 }
